The cleaning tests check the coin offset only with a balance far above the cap, so a balance at the cap or below it is never exercised. Nothing tests a failed order request, a paid order that used coins, or a cancel request that fails outright instead of being refused. Each detail state is checked only inside a longer flow. As a result, a wrong offset for a small balance, coins taken by a failed order, or a wrong status for a cancelled or refunding order would all pass. The suite should pin these cases down.

Today the suite has exactly one case for the coin offset. It sets the user's balance to 1000, books through the UI, and checks the confirm screen: offset "-¥40.00" and amount to pay "40.00". It then lets the payment fail and checks the stored order and the remaining balance of "600". That case only shows the cap taking effect. A balance of exactly 400 coins, where the cap and the balance agree, is not tested. Neither is a balance below the cap, where the whole balance should be used. A rule that always takes half the price would give the same numbers for 1000 coins. The tests would not notice.

I want the same walk-through with different balances, so I turn the body of that first test into a helper. It takes the starting coins, the expected offset text, the expected amount to pay, the coins taken and the balance left. It keeps every assertion the first test makes today: the service type text, the ¥80.00 price, the three-hour time range, the failure toast, state 1 on the stored order, its actual amount, the balance and the open confirm screen. It also checks the order's weidou field against the coins taken. The seeded order stores weidou, so the booked order probably does too, and this ties the coins taken from the balance to the coins recorded on the order. The first test becomes a call with "1000", "-¥40.00", "40.00", "400", "600". Its comment stays, because it still says exactly that.

With this helper I add two cases. A balance of 400 should give "-¥40.00" and "40.00", take all 400 coins and leave "0". A balance of 50 is worth ¥5.00 at the ten-coins-per-yuan rate that the first test establishes. It should give "-¥5.00" and "75.00", take all 50 and leave "0". The present code never asserts any of this. The stored balance of "0" is probably written as a plain integer string, like the "600" the first test already relies on.

The next gap is the order request itself. The first test's comment says that once the order is placed, the coins have already been taken. So a failure at that step is the case most likely to lose a user's coins. I replace the "3041" handler with one that records the call and throws, the same way the list test makes "3046" throw. Then I press pay with the payment marked as succeeding, wait for the request, let the screen settle, and check four things. The cleanOrders table is still empty, the balance still reads "1000", the confirm screen is not finishing, and no pay-success screen has been started. For the last check I use the same tolerant pattern that book() uses for the appointment screen: the check passes if no activity was started at all, or if the started one is not PaySuccessActivity. This way the test does not depend on how the screen reports the error, and I do not invent a toast text that nothing in the file confirms.

Only the ¥78.00 detail case covers paying successfully, and there the default 20-coin balance hides most of the offset. I add a case that books with 1000 coins and pays. It checks that the stored order is in state 2 with "40.00", then opens the detail from the success screen. The detail should show "¥40.00" as the final pay and "400" in tv_coin. The existing detail test documents that tv_coin shows the order's weidou, so "400" follows from the helper's weidou check.

For the detail screen, the existing tests reach each status only as a side effect. "提交订单" and "正在分派" appear on the way to a cancel, and "服务完成" appears before rating. Nothing opens an order stored as -1 or -2 and checks what it shows. I add one case that seeds an order per state and opens each one. It checks the status text and the action the state allows. An unpaid order shows the left cancel button. A paid order without a cleaner shows "正在分派", the "（正在分派中…）" placeholder and the right cancel button. A paid order with a cleaner shows "上门服务" and the finish button. A finished order shows "服务完成", the rating button and the cleaner's name. Cancelled and refunding orders show "订单取消" and "退款中" and offer neither cancel button. For those last two I assert only that the buttons are not VISIBLE. That is all the refused-cancel test implies, since it treats a still-visible right button as the sign that nothing changed. Whether a hidden button is GONE or INVISIBLE is layout detail I do not want to pin. For the finished order I follow the rating test exactly: assign a cleaner to a state-2 order, then set state 3 on the stored row.

Opening several detail screens in one test needs a way to launch the detail from a screen that is already open. Otherwise the test would log in again every time, which the detail helper does. The cancel test and the finish test each spell this out by hand today: launch with an Intent built from the earlier detail activity, then wait for the expected status text. I add a helper that does those two steps and returns the screen. Both existing places then use it with the same order id and the same status string they wait for now, so they wait on exactly the same condition as before. This needs android.app.Activity as the parameter type, which means adding one import.

The refused-cancel test waits an extra 500 ms of wall-clock time after the request is seen, so that a late screen update would show up before the checks. Both new failure cases need the same pause. Writing it inline three times invites the copies to drift, so I move it into a small helper and have the refused test call it. The delay and the condition stay the same: the current time plus 500, then wait until the clock passes it.

The last new case is a cancel that fails rather than being refused. The "3045" handler throws instead of returning code 9000 with isRefund. The screen must keep "正在分派" and leave the right cancel button visible. This is the same outcome the refused case demands. It matters because a screen that assumes any non-refusal means success would wrongly show "退款中" here. I keep the paid order and the right button because that is the request the file already shows going to "3045". For the left button on an unpaid order, the file does not show which request code is used.

I considered changing book() to take the duration option so the time range could be varied too. Only rb_time3 is known to exist, and the offset and failure paths are what lack coverage, so I leave book() as it is. I also considered asserting toast texts for the new failures. But the only failure texts the file shows are "支付失败" for payment and the list's network message. Guessing a text for an order or cancel failure would make the tests fail for the wrong reason.

Edge cases: the 400-coin case is the exact boundary. If the cap check uses a strict comparison in the wrong direction, this case does not catch it, because the cap and the balance give the same ¥40.00 there. The 50-coin case catches a rule that always takes the capped amount even when the balance is smaller. The failed-order case relies on the table being empty beforehand. Every test starts from a fresh server state, which the onlyOrder helper already assumes. In the state-mapping case every order is seeded with order(), so each one gets a fresh id from nextId and has no cleaner unless one is assigned.

No existing assertion is dropped or loosened. The first test still checks every value it checks now and adds weidou. The two replaced launches wait on the same status text. The refused test still checks the status and the button after the same 500 ms pause. The class header gets one more clause, saying that failed and refused requests must leave the order, the coins and the screen as they were.

@@ -5,7 +5,8 @@
  * server's cleanOrders table directly (order), so each test starts from a known order state.
  * Assertions read both screen text and the server's stored rows, so they check what the app sent
  * as well as what it shows. Handlers replaced with server.on change one reply, which lets a test
- * take a failure path.
+ * take a failure path; failed and refused requests are checked to leave the order, the coins and
+ * the screen as they were.
  */
 package com.calnonor.intelligent.communit;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -113,6 +115,22 @@
         return d;
     }
 
+    private HomeCleanDetailActivity reopen(Activity from, String orderid, String status) {
+        // Started from a screen that is already open, so it reuses that login instead of logging
+        // in again as detail() does; the wait checks the mapped status just as detail() does.
+        HomeCleanDetailActivity d = launch(HomeCleanDetailActivity.class,
+                new Intent(from, HomeCleanDetailActivity.class).putExtra("orderid", orderid));
+        waitFor(() -> status.equals(text(d, R.id.tv_order_status)));
+        return d;
+    }
+
+    private void settle() {
+        // Waits a further 500 ms of wall-clock time so any late screen update would have happened
+        // before the checks that follow.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     private void confirmDialog() {
         // Takes whichever dialog was shown last, so it must be called right after the click that
         // opens the confirmation.
@@ -120,11 +138,13 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
-    @Test
-    public void bookingTakesCoinsForAtMostHalfThePriceAndLeavesTheOrderUnpaid() {
-        // 1000 coins is more than the cap allows, so the offset is limited to half the ¥80.00
-        // price, -¥40.00; the stored balance drops by 400 to 600, which is 10 coins per yuan.
-        server.user("1").addProperty("coin", "1000");
+    /**
+     * Books with the given coin balance, checks the confirm screen's offset and amount to pay, and
+     * lets the payment fail, so the stored order, the coins it took and the balance left can be
+     * checked.
+     */
+    private void bookWithCoinsAndFailToPay(String coins, String offset, String actual, String taken, String left) {
+        server.user("1").addProperty("coin", coins);
         OrderConfirmActivity confirm = book();
         assertEquals("家庭保洁/日常保洁", text(confirm, R.id.service_type_tv));
         assertEquals("¥80.00", text(confirm, R.id.order_price_tv));
@@ -134,8 +154,8 @@
         Matcher range = Pattern.compile("\\)(\\d\\d:\\d\\d)-(\\d\\d:\\d\\d)$").matcher(text(confirm, R.id.service_time_tv));
         assertTrue(range.find());
         assertEquals(LocalTime.parse(range.group(1)).plusHours(3).toString(), range.group(2));
-        assertEquals("-¥40.00", text(confirm, R.id.offset_price_tv));
-        assertEquals("40.00", text(confirm, R.id.actual_price_tv));
+        assertEquals(offset, text(confirm, R.id.offset_price_tv));
+        assertEquals(actual, text(confirm, R.id.actual_price_tv));
         click(confirm, R.id.btn_confirm_pay);
         // Payment is not marked paid here, so the test waits for the failure toast; the order must
         // still exist in state 1 with the reduced amount and the coins already taken, and the
@@ -143,9 +163,55 @@
         waitFor(() -> "支付失败".equals(latestToast()));
         JsonObject order = onlyOrder();
         assertEquals("1", HomeService.str(order, "state"));
-        assertEquals("40.00", HomeService.str(order, "actual_amount"));
-        assertEquals("600", HomeService.str(server.user("1"), "coin"));
+        assertEquals(actual, HomeService.str(order, "actual_amount"));
+        // The order records the coins it took, and the balance drops by the same number.
+        assertEquals(taken, HomeService.str(order, "weidou"));
+        assertEquals(left, HomeService.str(server.user("1"), "coin"));
         assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void bookingTakesCoinsForAtMostHalfThePriceAndLeavesTheOrderUnpaid() {
+        // 1000 coins is more than the cap allows, so the offset is limited to half the ¥80.00
+        // price, -¥40.00; the stored balance drops by 400 to 600, which is 10 coins per yuan.
+        bookWithCoinsAndFailToPay("1000", "-¥40.00", "40.00", "400", "600");
+    }
+
+    @Test
+    public void bookingWithExactlyTheCapTakesAllTheCoins() {
+        // 400 coins are worth exactly the ¥40.00 cap, so all of them are taken and none are left.
+        bookWithCoinsAndFailToPay("400", "-¥40.00", "40.00", "400", "0");
+    }
+
+    @Test
+    public void bookingWithFewerCoinsThanTheCapTakesThemAll() {
+        // 50 coins are worth ¥5.00 at 10 coins per yuan, under the cap, so the whole balance is
+        // offset and ¥75.00 is left to pay.
+        bookWithCoinsAndFailToPay("50", "-¥5.00", "75.00", "50", "0");
+    }
+
+    @Test
+    public void aFailedOrderRequestStoresNothingAndKeepsTheCoins() {
+        server.user("1").addProperty("coin", "1000");
+        OrderConfirmActivity confirm = book();
+        // Payment would succeed, so only the failing order request can keep the success screen
+        // from opening.
+        AlipayManager.setPaid(true);
+        AtomicBoolean asked = new AtomicBoolean();
+        server.on("3041", data -> {
+            asked.set(true);
+            throw new IllegalStateException("database down");
+        });
+        click(confirm, R.id.btn_confirm_pay);
+        waitFor(asked::get);
+        settle();
+        // No order is stored, no coins are taken, and the confirm screen stays open without
+        // starting the success screen.
+        assertEquals(0, server.table("cleanOrders").size());
+        assertEquals("1000", HomeService.str(server.user("1"), "coin"));
+        assertFalse(confirm.isFinishing());
+        Intent started = shadowOf(confirm).peekNextStartedActivity();
+        assertTrue(started == null || !started.getComponent().getClassName().equals(PaySuccessActivity.class.getName()));
     }
 
     @Test
@@ -170,6 +236,26 @@
         // ¥78.00 is ¥80.00 less ¥2.00, which matches the 20-coin starting balance at the 10 coins
         // per yuan rate shown in the first test.
         assertEquals("¥78.00", text(d, R.id.tv_final_pay));
+    }
+
+    @Test
+    public void aPaidOrderWithCoinsShowsTheOffsetPriceAndCoinsInItsDetail() {
+        // 1000 coins cap the offset at ¥40.00, so the paid order keeps ¥40.00 to pay and 400
+        // coins taken.
+        server.user("1").addProperty("coin", "1000");
+        OrderConfirmActivity confirm = book();
+        AlipayManager.setPaid(true);
+        click(confirm, R.id.btn_confirm_pay);
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        PaySuccessActivity paid = next(confirm, PaySuccessActivity.class);
+        assertEquals("2", HomeService.str(onlyOrder(), "state"));
+        assertEquals("40.00", HomeService.str(onlyOrder(), "actual_amount"));
+        click(paid, R.id.btn_view_details);
+        HomeCleanDetailActivity d = next(paid, HomeCleanDetailActivity.class);
+        waitFor(() -> "正在分派".equals(text(d, R.id.tv_order_status)));
+        assertEquals("¥40.00", text(d, R.id.tv_final_pay));
+        // tv_coin shows the order's weidou, the 400 coins taken at booking.
+        assertEquals("400", text(d, R.id.tv_coin));
     }
 
     @Test
@@ -238,14 +324,48 @@
 
         String paid = order("2");
         // Started from the first detail screen, reusing the same login.
-        HomeCleanDetailActivity d2 = launch(HomeCleanDetailActivity.class,
-                new Intent(d, HomeCleanDetailActivity.class).putExtra("orderid", paid));
-        waitFor(() -> "正在分派".equals(text(d2, R.id.tv_order_status)));
+        HomeCleanDetailActivity d2 = reopen(d, paid, "正在分派");
         // A paid order is cancelled through the right button and goes to state -2, not -1.
         click(d2, R.id.btn_right_cancel_order);
         confirmDialog();
         waitFor(() -> "退款中".equals(text(d2, R.id.tv_order_status)));
         assertEquals("-2", HomeService.str(server.find("cleanOrders", "orderid", paid), "state"));
+    }
+
+    @Test
+    public void theDetailShowsEachStoredStateAsItsStatusAndAction() {
+        // Each stored state, opened directly, must map to its own status text and offer the action
+        // that state allows; later screens start from the first, so one login serves them all.
+        String unpaid = order("1");
+        HomeCleanDetailActivity d = detail(unpaid, "提交订单");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_left_cancle_order).getVisibility());
+
+        // Paid with no cleaner yet: dispatching, and cancelling goes through the right button.
+        HomeCleanDetailActivity dispatching = reopen(d, order("2"), "正在分派");
+        assertEquals(View.VISIBLE, dispatching.findViewById(R.id.btn_right_cancel_order).getVisibility());
+        assertEquals("（正在分派中…）", text(dispatching, R.id.tv_cleaner));
+
+        // Paid with a cleaner sent: in service, and finishing is offered.
+        String served = order("2");
+        CleanCalls.assign(server, served, "王阿姨", "13900000000");
+        HomeCleanDetailActivity inService = reopen(d, served, "上门服务");
+        assertEquals(View.VISIBLE, inService.findViewById(R.id.btn_confirm_finish).getVisibility());
+
+        // Finished: rating is offered and the cleaner is still shown.
+        String done = order("2");
+        CleanCalls.assign(server, done, "王阿姨", "13900000000");
+        server.find("cleanOrders", "orderid", done).addProperty("state", "3");
+        HomeCleanDetailActivity finished = reopen(d, done, "服务完成");
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.btn_evaluate).getVisibility());
+        assertEquals("王阿姨", text(finished, R.id.tv_cleaner));
+
+        // Cancelled and refunding orders offer neither cancel button any more.
+        String[][] closed = {{"-1", "订单取消"}, {"-2", "退款中"}};
+        for (String[] c : closed) {
+            HomeCleanDetailActivity shown = reopen(d, order(c[0]), c[1]);
+            assertTrue(shown.findViewById(R.id.btn_left_cancle_order).getVisibility() != View.VISIBLE);
+            assertTrue(shown.findViewById(R.id.btn_right_cancel_order).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -265,9 +385,7 @@
         assertEquals("27", HomeService.str(server.user("1"), "coin"));
 
         // opening the finished order again shows its coins and gives none again
-        HomeCleanDetailActivity again = launch(HomeCleanDetailActivity.class,
-                new Intent(d, HomeCleanDetailActivity.class).putExtra("orderid", id));
-        waitFor(() -> "服务完成".equals(text(again, R.id.tv_order_status)));
+        HomeCleanDetailActivity again = reopen(d, id, "服务完成");
         assertEquals("7", text(again, R.id.tv_give_coin));
         // Still 27, not 34, which would mean the 7 coins were granted a second time.
         assertEquals("27", sp().getCoin());
@@ -289,10 +407,27 @@
         click(d, R.id.btn_right_cancel_order);
         confirmDialog();
         waitFor(asked::get);
-        // After the request is seen, waits a further 500 ms of wall-clock time so any late screen
-        // update would have happened before the checks.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // After the request is seen, lets any late screen update happen before the checks.
+        settle();
+        assertEquals("正在分派", text(d, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_right_cancel_order).getVisibility());
+    }
+
+    @Test
+    public void aFailedCancelLeavesTheOrderAsItWas() {
+        String paid = order("2");
+        HomeCleanDetailActivity d = detail(paid, "正在分派");
+        AtomicBoolean asked = new AtomicBoolean();
+        // The cancel request fails outright instead of being refused; the screen must keep the
+        // order as it was, just as for a refusal, rather than show it as refunding.
+        server.on("3045", data -> {
+            asked.set(true);
+            throw new IllegalStateException("database down");
+        });
+        click(d, R.id.btn_right_cancel_order);
+        confirmDialog();
+        waitFor(asked::get);
+        settle();
         assertEquals("正在分派", text(d, R.id.tv_order_status));
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_right_cancel_order).getVisibility());
     }
